The launch screen's banner picture cache is fragile. The download writes straight into the final cache file. If the write fails or stops part way, for example when storage fills up, a broken or empty picture stays under the final name. Every later launch sees that the file exists, records it as the banner image and never downloads it again. The cache folder also keeps one picture for every banner URL the server has ever sent, because nothing removes old ones.

The cache should only ever hold complete pictures under their final names. Once a newer banner picture is in use, the earlier ones should go away.

When `BannerResolver` reports `BANNER_SUCCESS` with `show` equal to "0", `bannerHandler` stores the banner details. It then derives a file name from `smallPic.hashCode()` plus ".png" under `SDCARD_IMAGE_ROOT_PATH`. If that file exists, the name is put into "image_name". If not, a background thread fetches the URL through `getImageStream`, decodes it with `BitmapFactory.decodeStream`, and compresses the bitmap as PNG through a `BufferedOutputStream` that opens `myCaptureFile` directly.

The weak point is that last step. `new FileOutputStream(myCaptureFile)` creates the final file before a single byte of picture data is written. Several things can happen after that. `bm.compress` can hit a full or removed card. `flush` can throw. The thread can die with the process. In every one of these cases, a file that is empty or cut off is left at exactly the path the handler later tests with `myCaptureFile.exists()`. The `catch` only prints the stack trace and removes nothing. The return value of `compress` is ignored as well, so a `false` result still leaves a file behind.

On the next launch the existence check succeeds and "image_name" points at the broken file. The picture is never fetched again, because the file name depends only on the URL. The fault stays for as long as the server keeps sending the same banner.

The second problem follows from the same naming scheme. A new banner URL hashes to a new name, so its picture lands in a new file. Nothing ever deletes the previous one. After a few banner changes the folder holds several PNGs, and only the one named in "image_name" is read. As far as I know the only reader is the home page, which decodes `SDCARD_IMAGE_ROOT_PATH` plus the stored name. Stale pictures serve nobody.

For the first problem I want the usual write-then-rename approach. The picture is compressed into a temporary file next to the target, at the target path plus a ".tmp" suffix. Only after `compress` returns true, and the stream has been flushed and closed without an exception, is the temporary file renamed to the target. In every other case it is deleted in a `finally` block. That way the final name only ever appears for a complete PNG, and the meaning of `myCaptureFile.exists()` becomes what the handler already assumes.

I move the download body out of the anonymous `Runnable` into a private method. The handler then keeps only the decision, and the stream handling can use `try`/`finally` properly. The input stream also gets closed in a `finally` now, so a throwing `decodeStream` no longer leaks it.

I keep `getImageStream` as it is. The rule that a null bitmap creates no file stays, together with its comment. The `Runnable` still catches `Exception` and prints it, since the new method declares `throws Exception` like `getImageStream` does.

One alternative the code suggests is to check the file's length in the existence branch and treat an empty file as missing. That would only catch the zero-byte case, not a truncated PNG. It would also change what an existing file means to anyone who places the expected file by hand. The start test, for instance, builds exactly `SDCARD_IMAGE_ROOT_PATH + pic.hashCode() + ".png"`. With temp-and-rename in place, broken files stop being produced at the source, so I leave the existence check alone. Files that are already broken from earlier launches are not repaired by this. They disappear once a different banner takes over and the cleanup below runs.

For the second problem I need a safe moment to delete old pictures. That moment is when "image_name" switches to the current name, which is inside the `myCaptureFile.exists()` branch right after the commit. From then on nothing refers to the other files. Deleting them earlier would be wrong. Right after a new banner arrives, the new picture is not on disk yet and "image_name" still names the old picture, which the home page may still decode during this launch.

The cleanup lists the folder and deletes every file ending in ".png" or the temporary suffix, except the kept name. Limiting it to those endings keeps it away from anything else someone might drop into the folder. The comment on `SDCARD_IMAGE_ROOT_PATH` already says the folder is the banner picture cache, so I treat PNGs there as banner pictures. `listFiles` returns null when the folder is missing or unreadable, and the method then simply returns.

Deleting ".tmp" files also sweeps up leftovers from a download that was killed before its `finally` ran. There is one edge case: a temp file deleted while another download thread still has it open. On the file systems Android uses, the writer keeps writing to the unlinked file. Its later `renameTo` fails, `renamed` stays false, and the `finally` calls `delete`, which does nothing. No broken target appears either way. `File.delete` results are ignored, as `mkdir`'s already is. A file that cannot be deleted is simply tried again on a later launch.

Here is a concrete case. A URL hashes to 222, and the folder holds "111.png" from the previous banner. Today, the first launch downloads "222.png" and "image_name" stays "111.png". The second launch records "222.png", and "111.png" remains for good. With the new code the first launch behaves the same. The second launch records "222.png" and deletes "111.png".

A second case: storage runs out while the PNG is being compressed. Today "222.png" is left empty or truncated. Every later launch records it as the banner image and never downloads it again. With the new code, `compress` returns false or the stream throws. "222.png.tmp" is deleted and "222.png" never appears. The next launch takes the `else` branch and tries the download again.

I will also update the class comment at the top, which describes the banner picture as cached on external storage, so that it mentions the temporary write and the removal of earlier pictures. The comment above the existence check needs a sentence saying that files only reach their final name complete, and when older pictures are removed. I add a small constant for the temporary suffix next to `SDCARD_IMAGE_ROOT_PATH` so the download and the cleanup agree on it. It is private because nothing outside the class needs it.

A test should pin down the following. With a pre-existing "X.png" for the current URL and another "Y.png" plus a "Z.png.tmp" in the folder, the success message records "image_name" as "X.png" and leaves only "X.png". When the picture cannot be written, no file with the final name exists afterwards and no ".tmp" file remains. A successful download yields the final PNG and no temporary file.

@@ -5,7 +5,8 @@
  * preferences and the stored user are wiped and the feature guide is shown. Otherwise the
  * "auto_login" flag and the login state choose between the login screen, a fresh login and the
  * home page. Banner replies are kept in the "is_show_banner" preferences, and the banner picture
- * is cached as a PNG on external storage.
+ * is cached as a PNG on external storage. The PNG is written under a temporary name and renamed
+ * only when complete, and pictures of earlier banners are removed once a newer one is in use.
  */
 package com.norbelia.weishang.ui.start;
 
@@ -115,10 +116,13 @@
 							final File myCaptureFile = new File(SDCARD_IMAGE_ROOT_PATH + name);
 							
 							// "image_name" is recorded only when the file is already on disk, so a
-							// picture downloaded now becomes usable from the next launch on.
+							// picture downloaded now becomes usable from the next launch on. A file
+							// only gets this name once it is fully written. From the moment it is
+							// recorded, pictures of earlier banners are no longer read and are removed.
 							if (myCaptureFile.exists()) {
 								isShowBanner_Edt.putString("image_name", name);
 								isShowBanner_Edt.commit();
+								deleteOldBannerPictures(name);
 							}
 							else {
 								// The network read and the file write run off the main thread; any
@@ -128,22 +132,7 @@
 									@Override
 									public void run() {
 										try {
-											InputStream in = getImageStream(smallPic);
-											Bitmap bm = BitmapFactory.decodeStream(in);
-											if (in != null) {
-												in.close();
-											}
-											if (bm == null) {
-												// 未下载到图片时不建文件，下次启动再下载
-												return;
-											}
-									        BufferedOutputStream bos = new BufferedOutputStream(
-									                new FileOutputStream(myCaptureFile));
-									        // PNG is lossless, so the quality value 80 does not
-									        // change the output.
-									        bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-									        bos.flush();
-									        bos.close();
+											downloadBannerPicture(smallPic, myCaptureFile);
 										}
 										catch (Exception e) {
 											e.printStackTrace();
@@ -180,6 +169,10 @@
 	 * trailing slash lets file names be appended directly.
 	 */
 	public static final String SDCARD_IMAGE_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/tiantian/";
+	/**
+	 * Suffix of the file a banner picture is written to before it is renamed to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,6 +255,56 @@
 		editor = sharedPreferences.edit();
 	}
 
+	/**
+	 * Fetches the banner picture and stores it as a PNG at target. The picture is written to a
+	 * temporary file beside target and renamed only after the whole PNG has been written. A failed
+	 * or cut-off write therefore never leaves a file under the final name. Nothing is created when
+	 * no picture can be decoded.
+	 */
+	private void downloadBannerPicture(String path, File target) throws Exception {
+		InputStream in = getImageStream(path);
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeStream(in);
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (bm == null) {
+			// 未下载到图片时不建文件，下次启动再下载
+			return;
+		}
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		boolean renamed = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			// PNG is lossless, so the quality value 80 does not change the output.
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			bos.flush();
+			bos.close();
+			bos = null;
+			if (written) {
+				renamed = tempFile.renameTo(target);
+			}
+		}
+		finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!renamed) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	
 	
 	private void sendAppInstallRecordReq(){
@@ -368,4 +411,25 @@
 			isFirst = false;
 		}
 	}
+
+	/**
+	 * Deletes every cached banner picture except keepName, together with temporary files left by
+	 * interrupted downloads. Each banner URL maps to its own file name, so without this the folder
+	 * keeps one picture for every banner the server has sent.
+	 */
+	private void deleteOldBannerPictures(String keepName) {
+		File[] files = new File(SDCARD_IMAGE_ROOT_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.equals(keepName)) {
+				continue;
+			}
+			if (fileName.endsWith(".png") || fileName.endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
 }
